Dragging a list that fits on screen is supposed to reload it, but this is only checked for the conversations in the right drawer. If the matches stopped reacting to the same gesture, no test would fail. We want equivalent coverage for the matches: a match made on the server after the list has loaded must appear once the user drags that list. The conversation check should stay as strict as it is.

The existing drag test sends three motion events to the conversation list: down at y 300, a move to y 200 after 100 ms, and up at y 200 after 200 ms, all sharing one down time. It then waits until `R.id.private_fragment_RefreshRecyclerView` has 2 rows, the greeting and the new conversation. Nothing in that gesture is particular to conversations, yet it is written inline against that single list. The matches sit in a list with its own id, `R.id.fragment_match_RefreshRecyclerView`, and its reload on a drag deserves the same check.

The gesture has to be identical in both cases for the comparison to mean anything. Copying the three events into a second test would work, but the coordinates and times could then drift apart unnoticed. I prefer a small static helper, `dragUp`, which takes the list and sends exactly the events that are sent today. A single test covering both tabs is the other option, but a failure there would say less about which list broke, and the two need different server data anyway. So the conversation test keeps its final wait for 2 rows, and the matches get a test of their own.

The new test must not pass for the wrong reason. If the second match existed before the first load, the list would show 2 rows with no drag at all. So I start with one match, open the drawer, click the Matches tab, and wait for 1 row and for `isRefreshing()` to be false. Only then do I make the second match on the server and drag. With one match at the start, the expected count goes from 1 to 2, and if the drag did nothing the count would stay at 1 and the wait would fail. I also begin with one row instead of an empty list, because what a drag does on an empty list is a separate question that this test should not settle by accident.

The second match needs a third account. I register it before logging in, so that the setup of users is finished before the screen exists and cannot interfere with the session the app is using. The match itself is still made late, between the end of the first load and the drag, which is the ordering that matters here.

One thing still has to be checked when this runs: that making a match through the fixture does not itself announce anything to the open screen. The conversation test already makes its match and message while the screen is up, so I expect the fixture only touches the server, but if it did post an event the new wait could be satisfied without the gesture. The helper reads `SystemClock.uptimeMillis()` on each call, so every drag gets its own down time, and the conversation list receives the same events as before.

@@ -228,14 +228,28 @@
         State.giveMembership(ben.uid);
         post(ben, "msg/writeMsg.json", "uid", ann.uid, "writeMsgType", "1", "content", "Hello Ann");
 
-        // A drag from y 300 to y 200, the finger moving 100 px up over 200 ms, in one gesture
-        // sharing the down time.
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+        dragUp(list);
         // Two rows: the greeting and Ben's new conversation.
         TestSupport.waitUntil(() -> rows(main, R.id.private_fragment_RefreshRecyclerView) == 2);
+    }
+
+    @Test
+    public void draggingTheMatchesThatFitOnScreenReloadsThem() {
+        State.Account other = register("Other");
+        match(ann, ben);
+        loginAs(ann);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchToRightDrawer();
+        main.findViewById(R.id.main_right_match).performClick();
+        RefreshRecyclerView list = main.findViewById(R.id.fragment_match_RefreshRecyclerView);
+        // The second match is made only after the first load has ended, so just the drag can show
+        // it.
+        TestSupport.waitUntil(() -> rows(main, R.id.fragment_match_RefreshRecyclerView) == 1);
+        TestSupport.waitUntil(() -> !list.isRefreshing());
+        match(ann, other);
+
+        dragUp(list);
+        TestSupport.waitUntil(() -> rows(main, R.id.fragment_match_RefreshRecyclerView) == 2);
     }
 
     @Test
@@ -289,6 +303,17 @@
         return main;
     }
 
+    /**
+     * Drags the list from y 300 to y 200, the finger moving 100 px up over 200 ms, in one gesture
+     * sharing the down time.
+     */
+    private static void dragUp(RefreshRecyclerView list) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
     /** The drawer tab shows its name with the list's count, and the unread mark or none. */
     private static void tab(MainActivity main, int id, String text, boolean unread) {
         // Index 2 of the compound drawables is the right one, which holds the unread mark; null
